The harness can only be run one way: the level count and passes per level are fixed at 1 through `Integer.parseInt("1")`, and both template paths are fixed Windows paths. Running more passes, a higher RequestLevel, or other templates means editing and recompiling the class, and anything passed on the command line is ignored. The harness should take optional command-line arguments in this order: levels, passes per level, store template path and query template path. Any argument that is left out should keep today's value. Values that are not usable should stop the run before anything is sent.

Today `main` receives `args` but never reads it. `levels` and `num` come from `Integer.parseInt("1")`, which looks like a leftover from a time when these strings were arguments. The two templates are read from literal paths under `C:/15/newxml/`. The loops already support more than one pass and up to three levels. The cap `if(levels>3) levels=3;` exists only to bound a value that, as written, can never be anything but 1. So the gap is simply that the inputs were frozen into the source.

I read up to four positional arguments, matching the order in which the values appear in `main`: levels, passes per level, store template, query template. I considered a properties file or system properties, but nothing in this class reads either. A throwaway `main` harness is most naturally driven by its own `args`. Positional order keeps the common case short, for example "2 3" to run more passes with the stock templates.

Two small static helpers in the class do the work. One returns the argument at an index, or a default when the argument is absent or blank after trimming. The other builds on it and parses an int. Treating a blank argument as absent lets someone pass "" for levels and passes and still give template paths. The defaults stay exactly as today: 1, 1, `C:/15/newxml/create.xml` and `C:/15/newxml/query.xml`. A run with no arguments therefore sends one store and one query, just as now.

The int helper has to handle bad input. A bare `Integer.parseInt` would throw a `NumberFormatException` whose message does not say which argument was wrong. I catch that exception and throw an `IllegalArgumentException` that gives the 1-based argument position and the offending text. I also reject values below 1. A level or pass count of 0 would make the loops run zero times and exit silently, which looks like a successful run that did nothing. Both failures happen at the top of `main`, before the templates are read or a proxy is created, so nothing is sent. This is stricter than the existing behaviour for an unreadable template, which only prints a stack trace and returns, but a mistyped count is a usage error and should fail loudly. The existing cap stays where it is and now has real work to do. Its comment claimed that "levels and num both 1" gives one store and one query. That is now true only of the defaults, so I reword it to say so.

The template paths feed the same `readFile` calls inside the existing try block. A missing file still lands in the `IOException` handler, which prints and returns. The header comment says the class uses "two fixed template files", which will no longer be accurate. I update it to say the paths and counts may be passed as arguments and that missing ones keep their defaults.

Some examples. With no arguments, both the old and new code give `levels`=1 and `num`=1 and read the two `C:/15/newxml` files. With the arguments "2" "3", the old code still does a single pass. The new code runs three passes at RequestLevel 1 and three at RequestLevel 2, six round trips in all, and an E response still ends it early through `break` and `success`. With "5", the new code parses 5 and the cap lowers it to 3. With "x", it throws `IllegalArgumentException` with the message "argument 1 must be a whole number: x". With "1" "1" "D:/t/c.xml", the store template comes from the given path and the query template keeps its default.

A null `args` is handled by treating every argument as absent. This does not happen when the JVM launches the class, but it makes the helpers safe to call directly. Extra arguments past the fourth are ignored.

A test should pin down four things. Missing and blank arguments yield the defaults. Numeric arguments reach `levels` and `num`, and a levels value above 3 is still capped. Non-numeric and zero or negative counts raise `IllegalArgumentException` naming the argument position. Path arguments replace only the template they correspond to. The helpers are private static, so a test probably has to exercise them through `main` or by reflection, whichever the `AppTest` base class makes easier.

@@ -1,5 +1,7 @@
 /*
- * Runs store-then-query round trips against the ECM proxy using two fixed template files. Each
+ * Runs store-then-query round trips against the ECM proxy using two template files. The number of
+ * levels, the passes per level and the store and query template paths may be given, in that order,
+ * as arguments; any that are missing or blank keep their defaults. Each
  * pass gives the store request a fresh unique ID and the current RequestLevel, prefixes every
  * resource object name with that ID and sends it. It then takes the DocumentID from the store
  * response and sends a query for it. A response whose MsgType is E ends the pass loop and, through
@@ -22,11 +24,15 @@
 
 public class oldTest extends AppTest {
 	public static void main(String[] args) {
-		int levels=Integer.parseInt("1");
-		int num=Integer.parseInt("1");
-		// Levels are capped at 3. With levels and num both 1, exactly one store and one query are
-		// sent.
+		// Optional arguments: levels, passes per level, store template path, query template path.
+		// A count that is not a whole number of at least 1 stops the run before anything is sent.
+		int levels=intArg(args, 0, 1);
+		int num=intArg(args, 1, 1);
+		// Levels are capped at 3. By default levels and num are both 1, so exactly one store and one
+		// query are sent.
 		if(levels>3) levels=3;
+		String storeFile=stringArg(args, 2, "C:/15/newxml/create.xml");
+		String queryFile=stringArg(args, 3, "C:/15/newxml/query.xml");
 
 		String xmlCMStore="";
 		String xmlQuery="";
@@ -37,8 +43,8 @@
 
 		try {
 			// If either file cannot be read, nothing is sent.
-			xmlCMStoreTemp=readFile("C:/15/newxml/create.xml");
-			xmlQueryTemp=readFile("C:/15/newxml/query.xml");
+			xmlCMStoreTemp=readFile(storeFile);
+			xmlQueryTemp=readFile(queryFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
@@ -148,4 +154,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns args[index] as an int of at least 1, or def when the argument is missing or blank.
+	 */
+	private static int intArg(String[] args, int index, int def) {
+		String value=stringArg(args, index, null);
+		if(value==null) return def;
+		int result;
+		try {
+			result=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument "+(index+1)+" must be a whole number: "+value);
+		}
+		if(result<1) throw new IllegalArgumentException("argument "+(index+1)+" must be at least 1: "+value);
+		return result;
+	}
+
+	/**
+	 * Returns args[index] trimmed, or def when the argument is missing or blank.
+	 */
+	private static String stringArg(String[] args, int index, String def) {
+		if(args==null || index>=args.length || args[index]==null) return def;
+		String value=args[index].trim();
+		return value.length()==0 ? def : value;
+	}
 }
